The home pager listener is harder to follow than it needs to be. The scroll callback wraps a single behaviour in a switch with an empty default, and then repeats the same background call in both arms of its fade check. The tab selection branch buries the whole swipe-tracking sequence inside its refresh condition, so the control flow around showTips and canRefresh gets lost. The two kind values appear only as bare numbers. Please simplify this so each callback reads plainly, while the fade values, tab selection and tracking event stay exactly as they are today.

The listener carries one stored target and an integer kind that decides how both callbacks treat it. The home fragment builds two instances: one with the binding and kind 1, and one with the fragment itself and kind 0. So the two numbers are part of the calling contract and must keep their meaning. Inside the class, though, they show up only as the literals in case labels. A reader has to go back to the header comment to learn that 1 means the binding and 0 means the fragment.

onPageScrolled is a switch with a single real case, 1, and a default that only returns. In that case the code casts the target to FragmentHomeBinding. It checks that the special-tabs background still has a drawable, and then it calls setAlpha on the same background in both arms of an if. The only difference between the arms is the value: 1 - offset when the pager's current item is at or before the scrolled position, and offset otherwise. The nesting comes from the switch and the two conditions, not from anything the method has to decide.

I want to turn the switch into a guard that returns when the kind is not the binding kind. I also want to turn the drawable check into an early return. The alpha can then be computed once with a conditional expression and applied in a single setAlpha call. The behaviour stays the same. Take offset 0.25 with current item 2 and position 2: today the first arm runs and sets alpha 0.75. The new expression also picks 1 - offset, which gives 0.75. With current item 2 and position 1, today the else arm sets 0.25, and the new expression gives 0.25 as well. When the drawable is null, nothing is touched either way. When the kind is 0, the method returns without casting, as the default case does today.

I considered turning the scroll fade into its own private method. That would add another level of naming without removing any more repetition, since the guard form is already short. The comments about skipping pages without an image and about how alpha moves with offset still describe the new lines, so I keep them word for word above the guard and the expression.

For the numbers, I'll add two private static final int constants, one for the fragment kind and one for the binding kind, with the values 0 and 1. They have to be compile-time constants so that onPageSelected can keep its switch and use the fragment constant as a case label. They stay private because callers pass plain integers today, and nothing outside should start depending on new names. The public kind field and the constructor signature remain unchanged. The javadoc on kind still holds.

onPageSelected is the larger of the two methods. The fragment branch looks up the tab at the position and clears showTips when canRefresh is set. It then selects the tab through pageCategoryTabs.k. After that it either sends the swipe event or, when canRefresh was false, sets it to true. The tracking part is about a dozen lines. It fetches the tracker, calls getClass on it, logs, builds the fixed click properties, merges the page properties on top, adds the event and dispatches. All of that sits inside the second canRefresh check. Because of it, the if/else that matters for the showTips and canRefresh dance is hard to see at a glance. I'll move the tracking sequence into a private static method that takes the home fragment. The branch then reads as: if canRefresh, track the swipe, else set canRefresh.

I deliberately keep the two separate canRefresh checks, with the tab selection between them, instead of reading the flag once into a local. The comment explains that the tab listener may be notified by the selection call and restores showTips. It is probably not touching canRefresh, but I haven't checked that, and caching the flag would change the outcome if it ever did. A refactor should not bet on that. For the same reason, the binding lookups through HomeFragment.getBinding and requireBinding stay as two calls, even though they likely return the same object.

Inside the extracted method I keep every call and its order as it is now. That includes the getClass call on the tracker, the log text, the four ArticleUpdate pairs and their keys and values, and the "click.navigation" name. The one simplification is the merged property map. Today it is declared as AbstractMap, which forces the AbstractMap import, and the page properties pass through a separate local first. I declare the copy as a plain Map, put the current page properties into it directly, and drop the now-unused import. The copy is still a LinkedHashMap built from the fixed properties, and the page properties still go in afterwards. So the insertion order is the same, and on a shared key the page value still wins, as the comment says. The only reordering is that getCurrentPageProps now runs after the copy is constructed rather than before. That is invisible unless that getter has side effects tied to the map construction, which seems unlikely.

The default branch, which clears alpha to zero and removes the image for any kind other than 0, stays exactly as it is. So does the rule that a mismatched target and kind throws ClassCastException at the first callback. The binding kind still casts in onPageScrolled, and the fragment kind still casts in onPageSelected.

A test should pin the fade values for both arms of the comparison. With offset 0.25, a current item at or before the position gives alpha 0.75, and a later current item gives 0.25. It should also check that nothing is set when the drawable is null, and that nothing happens for kind 0. For selection, it should verify that with canRefresh true, showTips is cleared and one "click.navigation" event is dispatched whose properties hold the fixed pairs overridden by page properties. With canRefresh false, no event should be sent and the flag should be left true. Finally, a non-zero kind should always clear the background.

The header comment at the top still describes every behaviour, so it needs no change. The new private helpers and constants are the only additions, and every caller keeps compiling and behaving as before.

@@ -10,7 +10,6 @@
 
 import com.atinternet.tracker.Events;
 
-import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +23,11 @@
 import logging.Logger;
 
 public final class HomePageChangeListener extends OnPageChangeCallback {
+    /** Kind whose target is the home fragment. */
+    private static final int KIND_HOME_FRAGMENT = 0;
+    /** Kind whose target is the home binding. */
+    private static final int KIND_BINDING = 1;
+
     /**
      * Picks the branch in both callbacks and fixes which type target must have.
      */
@@ -37,26 +41,20 @@
 
     @Override
     public final void onPageScrolled(int position, float offset) {
-        switch (this.kind) {
-            case 1: {
-                FragmentHomeBinding binding = (FragmentHomeBinding) this.target;
-                // Skipped when no image is set, so pages without a special background are left
-                // alone.
-                if (binding.appBarLayoutSpecialTabs.background.getDrawable() != null) {
-                    // With the current item at or before the scrolled position, alpha falls as
-                    // offset grows (offset 0.25 gives alpha 0.75); otherwise alpha equals the
-                    // offset (0.25).
-                    if (binding.fragmentPager.getCurrentItem() <= position) {
-                        binding.appBarLayoutSpecialTabs.background.setAlpha(1 - offset);
-                    } else {
-                        binding.appBarLayoutSpecialTabs.background.setAlpha(offset);
-                    }
-                }
-                return;
-            }
-            default:
-                return;
+        if (this.kind != KIND_BINDING) {
+            return;
         }
+        FragmentHomeBinding binding = (FragmentHomeBinding) this.target;
+        // Skipped when no image is set, so pages without a special background are left
+        // alone.
+        if (binding.appBarLayoutSpecialTabs.background.getDrawable() == null) {
+            return;
+        }
+        // With the current item at or before the scrolled position, alpha falls as
+        // offset grows (offset 0.25 gives alpha 0.75); otherwise alpha equals the
+        // offset (0.25).
+        float alpha = binding.fragmentPager.getCurrentItem() <= position ? 1 - offset : offset;
+        binding.appBarLayoutSpecialTabs.background.setAlpha(alpha);
     }
 
     @Override
@@ -64,7 +62,7 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_HOME_FRAGMENT: {
                 HomeFragment homeFragment = (HomeFragment) obj;
                 Tab tabAt = HomeFragment.getBinding(homeFragment).pageCategoryTabs.g(position);
                 // Clearing showTips makes the tab listener, if notified of the selection below,
@@ -77,18 +75,7 @@
                 // When canRefresh is false the swipe event is skipped once and the flag is set, so
                 // the next selection is tracked.
                 if (homeFragment.canRefresh) {
-                    AnalyticsTracker analyticsTracker = homeFragment.getViewModel().trackingRepository;
-                    analyticsTracker.getClass();
-                    Logger.INSTANCE.log("Tracking event: click.navigation [swipe]");
-                    Events events = analyticsTracker.getAtInternetTracker().Events();
-                    Map mapOf = MapUtils.mapOf(new ArticleUpdate("click_$", "swipe"), new ArticleUpdate("click_chapter1", "between_pages"), new ArticleUpdate("domain", analyticsTracker.trackingDomain), new ArticleUpdate("platform", "app"));
-                    Map currentPageProps = analyticsTracker.getCurrentPageProps();
-                    // Page properties are added after the fixed click properties, so on a shared
-                    // key the page value wins.
-                    AbstractMap linkedHashMap = new LinkedHashMap<>(mapOf);
-                    linkedHashMap.putAll(currentPageProps);
-                    events.add("click.navigation", linkedHashMap);
-                    analyticsTracker.getAtInternetTracker().dispatch();
+                    trackSwipe(homeFragment);
                 } else {
                     homeFragment.canRefresh = true;
                 }
@@ -102,4 +89,18 @@
             }
         }
     }
+
+    private static void trackSwipe(HomeFragment homeFragment) {
+        AnalyticsTracker analyticsTracker = homeFragment.getViewModel().trackingRepository;
+        analyticsTracker.getClass();
+        Logger.INSTANCE.log("Tracking event: click.navigation [swipe]");
+        Events events = analyticsTracker.getAtInternetTracker().Events();
+        Map mapOf = MapUtils.mapOf(new ArticleUpdate("click_$", "swipe"), new ArticleUpdate("click_chapter1", "between_pages"), new ArticleUpdate("domain", analyticsTracker.trackingDomain), new ArticleUpdate("platform", "app"));
+        // Page properties are added after the fixed click properties, so on a shared
+        // key the page value wins.
+        Map properties = new LinkedHashMap<>(mapOf);
+        properties.putAll(analyticsTracker.getCurrentPageProps());
+        events.add("click.navigation", properties);
+        analyticsTracker.getAtInternetTracker().dispatch();
+    }
 }
